The export dialog is harder to follow than its small job deserves. Its button wiring and image sizing sit in listeners nested inside listeners, the profile helper takes two arguments it ignores, one override only calls its parent, and the send button is enabled through two branches that differ by a single boolean. Please simplify the class so each step reads at one level and nothing exists merely to satisfy a callback's shape. This is tidying only: what the user sees, the logged events, the way other screens open the dialog and its timing must all stay as they are.

The awkwardness here is structural, not functional. In onCreateDialog, the code that makes the send and cancel buttons work sits inside an anonymous OnShowListener, which in turn holds an anonymous View.OnClickListener and an anonymous OnSingleClickListener. The one statement that matters for send, the call to sendPdfExport, is several levels deep, and the reader has to step over all of that to get from creating the dialog to filling in the email.

The same habit appears in smaller forms. openUserProfile accepts a DialogInterface and an int that its body never reads, and its own comment admits they are there only to match the button callback. The lambda that calls it already adapts the callback's shape, so the two extra parameters buy nothing. onDismiss does nothing but call super.onDismiss, which is exactly what happens when it is not overridden at all.

The class already compiles lambdas, since the positive button of the verification alert uses one. So I can use them for the show listener and the send click without asking anything new of the build. The show listener becomes a single call to a private method, bindButtons, which takes the AlertDialog and does what the old onShow body did. The timing is unchanged, because the call still happens only when the dialog reports that it is shown.

That timing is the constraint I care about most. getButton gives the buttons only after the dialog is shown, and the builder deliberately receives null listeners so that the default close-on-tap behaviour does not apply to send. Calling bindButtons straight after builder.create would look simpler still, but the checkNotNull calls would probably fail there. I keep the show listener, and I put the reason in the comment on bindButtons so the ordering rule sits with the code that depends on it.

Inside bindButtons I keep the order of the old body: fetch both buttons through checkNotNull, then attach the two listeners. If either button were missing, the failure would still come before any listener is attached. The cancel listener stays an anonymous OnSingleClickListener. It is a type of this project's own, probably an abstract class that swallows repeated taps, so a lambda may not fit it, and swapping it for a plain click listener would risk changing how double taps behave. It still logs button_click_export_pdf_close and then calls dismissAllowingStateLoss.

The two button fields are not equal. positiveButton has to outlive the wiring, because the text watcher enables and disables it on every change to the address. negativeButton is needed only while its listener is being attached, so it becomes a local variable. The field comment talks about both buttons and about onShow, so it has to be reworded to describe the one field that remains and the moment it is assigned. The comment above the builder also refers to onShow and needs the same care.

In afterTextChanged the two branches pass true and false to the same setter according to EmailAddressUtil.isValidEmail. Passing the result directly says the same thing once. If the user edits the text and the check returns true, today the first branch calls setEnabled(true), and afterwards the single call receives true. If the user clears the field and the check returns false, today the else branch calls setEnabled(false), and afterwards the single call receives false. The check still runs exactly once per change.

For the verification alert, the builder is held in a variable, the dialog in another, and show is called on the second. Neither variable has any other use. AlertDialog.Builder has its own show method that creates the dialog and shows it, so one chain covers it. I keep the message, both button labels, the null listener on the later button and the explicit setCancelable(true). That last call probably only restates the platform default, but it backs up the comment about tapping outside, so it earns its place.

openUserProfile itself stays as a method taking only a Context. I considered folding its body into the lambda, but the name explains the intent better than the intent-building call does, and the method is private, so narrowing its parameters cannot affect any other class. With the parameters gone, onDismiss gone and the show listener written as a lambda, nothing mentions DialogInterface any more, so its import goes too.

onResume has the last nested block. It posts a Runnable that measures the image view, works out a height and loads the summary drawable. I move that body into a private method, loadSummaryImage, and post a method reference to it. The post has to stay, since the comment there explains that getWidth is only meaningful after layout. getActivity is still looked up when the posted work runs, not when it is queued, so the behaviour for a fragment that goes away in between is the same as today.

The arithmetic moves as it is. With a width of 1080, both forms compute 1080 / 772.0f * 300, about 419.7, and the cast gives 419. With a width of 386 the ratio is one half and both give 150. I also leave the cast to LinearLayout.LayoutParams alone. A looser type would do for setting a height, but it would change what happens if the layout ever used a different parent, and that is a separate question from readability.

I considered going further and giving the text watcher its own class or method. Its two empty callbacks are forced by the interface and would follow it anywhere, so moving it would relocate lines without making them simpler. It also sits right beside the email.setText call, whose comment explains why the watcher must come second. Keeping the two adjacent protects that ordering, so only the branch inside the watcher changes.

For callers, nothing changes. showExportDialog keeps its name, its five parameters and their order. The dashboard and the profile screen both pass null for the two dates, and the values are not touched on the way through. Dropping the onDismiss override leaves the inherited method in place, so anything that calls it on this fragment still reaches the same parent implementation.

A test for this should pin behaviour rather than structure. After the dialog is shown, tapping send should leave it on screen while the request is under way, and tapping cancel should log the close event and dismiss it. Editing the address to an invalid one should disable send, and correcting it should enable it again. The unverified path should show the alert, with its positive button starting the profile screen and its later button only closing it. Finally, a laid-out image view 1080 wide should end up with a height of 419.

@@ -13,7 +13,6 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,10 +63,9 @@
   Application application;
 
   /**
-   * Assigned only in onShow, so these are null until the dialog is on screen.
+   * Assigned only in bindButtons, so this is null until the dialog is on screen.
    */
   private Button positiveButton;
-  private Button negativeButton;
 
   /**
    * Set directly by showExportDialog before show and passed unchanged to exportPdf.
@@ -123,11 +121,7 @@
     Blaster.logEvent("button_click_export_pdf_submit", map);
   }
 
-  /**
-   * The dialog and id parameters are there only to match the button callback's shape.
-   */
-  private static void openUserProfile(Context context, DialogInterface dialog,
-      int id) {
+  private static void openUserProfile(Context context) {
     context.startActivity(UserProfileActivity.Companion.createIntent(context));
   }
 
@@ -141,15 +135,13 @@
     } else {
       // The alert's positive button opens the user profile and the negative button just closes it;
       // tapping outside also cancels.
-      AlertDialog.Builder builder = new AlertDialog.Builder(context);
-      AlertDialog dialog = builder.setMessage(R.string.confirm_email_dialog_content)
+      new AlertDialog.Builder(context)
+          .setMessage(R.string.confirm_email_dialog_content)
           .setPositiveButton(R.string.confirm_email_dialog_verify_now,
-              (dialogInterface, id) -> {
-                openUserProfile(context, dialogInterface, id);
-              })
-          .setNegativeButton(R.string.confirm_email_dialog_later, null).setCancelable(true)
-          .create();
-      dialog.show();
+              (dialogInterface, id) -> openUserProfile(context))
+          .setNegativeButton(R.string.confirm_email_dialog_later, null)
+          .setCancelable(true)
+          .show();
     }
   }
 
@@ -174,34 +166,13 @@
     // Binding must come before the email is filled in below, since it is what assigns the email
     // field.
     ButterKnife.inject(this, view);
-    // The buttons get null listeners here. Replacing them in onShow stops the dialog from closing
-    // on every tap, so send leaves it open until the export succeeds.
+    // The buttons get null listeners here. Replacing them in bindButtons stops the dialog from
+    // closing on every tap, so send leaves it open until the export succeeds.
     builder.setView(view)
         .setPositiveButton(R.string.export_pdf_dialog_send, null)
         .setNegativeButton(R.string.common_cancel, null);
     final AlertDialog dialog = builder.create();
-    // getButton returns the buttons only after the dialog is shown, so they are captured here.
-    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-      @Override
-      public void onShow(DialogInterface dialogInterface) {
-        positiveButton = Preconditions.checkNotNull(dialog.getButton(Dialog.BUTTON_POSITIVE));
-        negativeButton = Preconditions.checkNotNull(dialog.getButton(Dialog.BUTTON_NEGATIVE));
-
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            sendPdfExport();
-          }
-        });
-        negativeButton.setOnClickListener(new OnSingleClickListener() {
-          @Override
-          public void onSingleClick(View v) {
-            Blaster.logEvent("button_click_export_pdf_close");
-
-            dismissAllowingStateLoss();
-          }
-        });
-      }
-    });
+    dialog.setOnShowListener(dialogInterface -> bindButtons(dialog));
 
     // The text is set before the watcher is added, so this call does not trigger afterTextChanged
     // while positiveButton is still null.
@@ -218,38 +189,51 @@
       @Override
       public void afterTextChanged(Editable s) {
         // The first check runs on the first edit, not on the pre-filled text.
-        if (EmailAddressUtil.isValidEmail(s.toString())) {
-          positiveButton.setEnabled(true);
-        } else {
-          positiveButton.setEnabled(false);
-        }
+        positiveButton.setEnabled(EmailAddressUtil.isValidEmail(s.toString()));
       }
     });
     return dialog;
   }
 
-  @Override
-  public void onDismiss(DialogInterface dialog) {
-    super.onDismiss(dialog);
+  /**
+   * Attaches the send and cancel listeners. getButton returns the buttons only after the dialog is
+   * shown, so this must not be called earlier.
+   */
+  private void bindButtons(AlertDialog dialog) {
+    positiveButton = Preconditions.checkNotNull(dialog.getButton(Dialog.BUTTON_POSITIVE));
+    Button negativeButton = Preconditions.checkNotNull(dialog.getButton(Dialog.BUTTON_NEGATIVE));
+
+    positiveButton.setOnClickListener(v -> sendPdfExport());
+    negativeButton.setOnClickListener(new OnSingleClickListener() {
+      @Override
+      public void onSingleClick(View v) {
+        Blaster.logEvent("button_click_export_pdf_close");
+
+        dismissAllowingStateLoss();
+      }
+    });
   }
 
   @Override public void onResume() {
     super.onResume();
     // Posting defers the sizing until the view has been laid out, so getWidth returns its real
     // width.
-    imageView.post(new Runnable() {
-      @Override public void run() {
-        // For example, a width of 1080 gives 1080 / 772.0 * 300 ≈ 419.7, which truncates to 419.
-        int width = imageView.getWidth();
-        // Keep the 772x300 aspect ratio of the summary image
-        int height = (int)(width / 772.0f * 300);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.height = height;
-        imageView.setLayoutParams(layoutParams);
-        // Picasso decodes the drawable at exactly the computed size, so it fits the resized view.
-        Picasso.with(getActivity()).load(R.drawable.data_summary)
-            .resize(width, height).into(imageView);
-      }
-    });
+    imageView.post(this::loadSummaryImage);
+  }
+
+  /**
+   * Fits the image view's height to its laid-out width and loads the summary image at that size.
+   */
+  private void loadSummaryImage() {
+    // For example, a width of 1080 gives 1080 / 772.0 * 300 ≈ 419.7, which truncates to 419.
+    int width = imageView.getWidth();
+    // Keep the 772x300 aspect ratio of the summary image
+    int height = (int)(width / 772.0f * 300);
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+    layoutParams.height = height;
+    imageView.setLayoutParams(layoutParams);
+    // Picasso decodes the drawable at exactly the computed size, so it fits the resized view.
+    Picasso.with(getActivity()).load(R.drawable.data_summary)
+        .resize(width, height).into(imageView);
   }
 }
